When a zoom in, zoom out or stop command fails on the camera, the screen that owns the zoom control never learns of it. The result is only logged, and a press made before any device is set vanishes the same way, so the user holds a button and sees nothing happen. Let the owner optionally be told the outcome of each handled command: which one it was and whether it succeeded, with a missing device counting as failure. Outcomes must arrive on the main thread and stop once the controller is released. Owners that do not ask must notice no difference, and failed commands are still not retried.

The handler runs zoom commands away from the caller's thread, and the local variable success holds what came of the device call. The comment beside it states the limitation plainly: the result is only logged, and a failed zoom is neither retried nor reported. So the information exists at exactly the right moment and is then thrown away when handleMessage returns. Nothing on the way back leads to whoever pressed the button.

The branch for a missing device has the same gap in a slightly worse form. When device is null, the handler writes "iotDevice is null" to the log and returns. From the user's side that is indistinguishable from a camera that refuses the command: the button is pressed and the picture stays as it is. Any reporting that covered only real device calls would leave this case silent, so both exits need to speak.

The camera control layouts create this controller and give it a device, so the natural consumer is view code. It would want to show a hint or grey out a button, which has to happen on the main thread. That settles the threading question for me: calling back directly from handleMessage would be shorter, but every owner would then have to hop threads itself, and the first one to forget would touch a view from the zoom thread.

Returning a boolean from the button callbacks is not an option. The command is queued and handled later, so no answer exists yet when the press returns, and waiting for one would block the caller for the length of a device call. An optional listener fits the asynchronous shape the class already has, and it leaves every existing method signature alone.

For the payload I want the command and a boolean. The message codes are private and are an internal detail of the queue, so I prefer a small public enum, ZoomCommand, with IN, OUT and STOP. The listener, ZoomResultListener, has a single method taking that enum and the success flag. Three separate methods would force every implementer to write all three even when it only cares about failures in general.

Translation from message code to enum belongs in one helper inside the handler. It returns null for a code it does not know, and reporting then does nothing. This matters in the missing-device branch, which runs before the switch and therefore sees any code at all. In the normal path the default case still logs "handleMessage: unhandle message." and returns, so an unknown message never gets as far as the report.

Take a press on zoom in while device is null. Today the handler logs the error and returns, and the owner hears nothing. With the listener set, the same message logs the same error and then posts onZoomResult(IN, false) to the main thread. Without a listener, the reporting helper leaves early, and the outcome is what it is now: one error line and nothing else.

Take a stop command for which success ends up false. At present the switch finishes, the method ends and the false goes no further than the log. Under the new lines the value travels on after the switch, and the owner receives onZoomResult(STOP, false). That one is arguably the most useful of all, because a stop that fails probably means the lens keeps moving after the finger has left the button. A true value is delivered in the same way, so an owner can also clear an earlier warning.

The listener field is written by the owner and read on the zoom thread, so it has to be volatile. I check it once on the zoom thread, purely to avoid posting work nobody wants. I then read it again inside the posted runnable and call whatever is there at that moment. Capturing the first value would be simpler, but then a listener that has since been cleared could still be called.

Release is where that second read pays off. The existing lines drop pending messages, so queued commands never reach the device and naturally produce no outcome. A command already being handled can still finish afterwards, though, and a result may already be waiting on the main thread. Setting the listener to null at the top of release covers both: the runnable finds nothing to call. When release is called on the main thread this is airtight, because the runnable cannot be in the middle of running at the same time.

If release comes from another thread, a callback that has just started may overlap with it. I do not think a lock is justified for that. View code probably tears the controller down on the main thread, and holding a lock while calling foreign code invites deadlocks. The comment in release states the main-thread condition, so the guarantee is not overstated.

Replacing the listener between a command and its delivery means that the new listener receives the result. I consider this acceptable, since the outcome describes the controller and not one particular subscriber. Setting a listener does not replay earlier outcomes either; only commands handled from then on, and results still waiting on the main thread, are reported. Order is kept, because one zoom thread posts to one main-thread handler, so an IN outcome posted ahead of a STOP outcome also arrives ahead of it.

I leave retries out on purpose. Repeating a failed IN after the user has already let go could start a movement that nobody asked for, and whether to try again is better decided by the owner, who now has the facts. The two comments in the handler need correcting, since both describe an outcome that goes nowhere but the log. The nullability annotation for the setter comes from the same library as the NonNull one already imported.

A test should pin down four things. With no device set, an in press gives exactly one IN outcome with false. With a fake device whose stop returns false, STOP arrives with false, and with true when it returns true, in both cases on the main looper. After release, a result that was already posted does not reach the listener. And with no listener set, the same commands run without an exception and call the fake device just as they do now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.bean.CameraInfo;
@@ -36,6 +37,31 @@
     private BaseDevice2 device;
     private HandlerThread handlerThread;
     private Handler handler;
+    //变焦结果回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the owner and read on the zoom thread, hence volatile.
+    private volatile ZoomResultListener zoomResultListener;
+
+    /**
+     * The zoom commands whose outcome is reported to a {@link ZoomResultListener}.
+     */
+    public enum ZoomCommand {
+        IN,
+        OUT,
+        STOP
+    }
+
+    /**
+     * Told the outcome of each zoom command once it has been handled. Always called on the main
+     * thread.
+     */
+    public interface ZoomResultListener {
+        /**
+         * @param command the command that was handled
+         * @param success what the device call returned, or false when no device was set
+         */
+        void onZoomResult(@NonNull ZoomCommand command, boolean success);
+    }
 
     public ZoomDoublingController() {
         initThread();
@@ -78,6 +104,16 @@
 
     public void setIotDevice(BaseDevice2 iotDevice) {
         this.device = iotDevice;
+    }
+
+    /**
+     * Sets the listener for zoom outcomes, replacing any earlier one. Outcomes of commands handled
+     * before this call are not replayed, and release() clears the listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setZoomResultListener(@Nullable ZoomResultListener listener) {
+        this.zoomResultListener = listener;
     }
 
     public void setCameraInfo(@NonNull CameraInfo cameraInfo) {
@@ -93,6 +129,9 @@
     }
 
     public void release() {
+        // A command still being handled, or a result already posted, finds no listener; when this
+        // runs on the main thread, nothing is reported after it returns.
+        zoomResultListener = null;
         if (handler != null) {
             // Passing null drops every pending message and callback, so queued zoom commands never
             // reach the device.
@@ -125,12 +164,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving before any device is set are dropped with an error log.
+            // Messages arriving before any device is set are dropped with an error log, and the
+            // listener is told that the command failed.
             if (device == null) {
                 Logger.error(TAG, "iotDevice is null");
+                reportResult(msg.what, false);
                 return;
             }
-            // The device call's result is only logged; a failed zoom is not retried or reported.
+            // The device call's result is logged and passed to the listener, if there is one; a
+            // failed zoom is not retried.
             boolean success = true;
             switch (msg.what) {
                 case MSG_ZOOM_DOUBLING_IN:
@@ -151,6 +193,42 @@
                     Logger.error(TAG, "handleMessage: unhandle message.");
                     return;
             }
+            reportResult(msg.what, success);
+        }
+
+        /**
+         * Posts the outcome to the main thread. Does nothing without a listener or for a message
+         * that is not a zoom command.
+         */
+        private void reportResult(int what, final boolean success) {
+            final ZoomCommand command = toCommand(what);
+            if (command == null || zoomResultListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, because the listener may have been cleared meanwhile.
+                    ZoomResultListener listener = zoomResultListener;
+                    if (listener != null) {
+                        listener.onZoomResult(command, success);
+                    }
+                }
+            });
+        }
+
+        @Nullable
+        private ZoomCommand toCommand(int what) {
+            switch (what) {
+                case MSG_ZOOM_DOUBLING_IN:
+                    return ZoomCommand.IN;
+                case MSG_ZOOM_DOUBLING_OUT:
+                    return ZoomCommand.OUT;
+                case MSG_ZOOM_DOUBLING_STOP:
+                    return ZoomCommand.STOP;
+                default:
+                    return null;
+            }
         }
     }
 
